A saved favorite carries a latitude and a longitude, but all it offers is the two raw numbers. Any screen that wants to say how far away a favorite is, or show the nearest ones first, has to do the spherical maths itself and decide what to do when a coordinate is missing. Favorites should be able to tell their distance in metres from a given position, with no answer when their own position is incomplete, and a list of them should be orderable nearest first, with unlocated ones at the end. The stored table must not change.

The entity keeps latitude and longitude as two independent nullable doubles and does nothing with them beyond storage. Nothing around those fields says what unit they are in or that one can be present without the other. A caller that wants a distance therefore has to know the formula, convert degrees to radians, and handle three incomplete combinations: no latitude, no longitude, or neither. That knowledge belongs next to the fields, because the nullability that makes it awkward is declared there.

I want two things: a distance from a reference point to one favorite, and an ordering of several favorites by that distance. The distance is a member function on the entity that takes plain degrees, so it does not tie a database class to any particular location type. It returns a nullable Double in metres, and null means the favorite has no usable position. Returning zero would be wrong, since it would claim the favorite is exactly where the user stands, and throwing would punish a state the constructor openly allows.

For the formula I choose haversine on a mean Earth radius of 6,371,000 metres. Android's Location.distanceBetween is the obvious alternative and uses a more exact ellipsoid, but it fills a result array and is awkward to exercise in a plain JVM unit test. For a label or a sort order, the small error of a sphere is acceptable. Haversine also stays stable for points that are close together, which is the usual case here, whereas the shorter law-of-cosines form loses precision. Rounding can push the intermediate value slightly above one for opposite points on the globe, so I cap it at one before the arcsine; otherwise the result could be NaN.

Take a favorite at latitude 48.0 and longitude 2.0, with the user at 49.0 and 2.0. Today the entity can only hand back 48.0 and 2.0. With the new function the answer is about 111,195 metres, one degree along a meridian. If the same favorite has a null longitude, the answer is null even though its latitude is known. A pair on either side of the date line, at longitudes 179.5 and -179.5 on the equator, also gives about 111,195 metres, because the squared sine of half the difference is the same for 359 degrees as for one; no special wrapping is needed.

The ordering is an extension on a list of favorites. A plain sortedBy on a nullable key puts nulls first, so favorites without a position would head a list meant to show the nearest. I compare with nullsLast instead. The sort is stable, so favorites without a position, or at equal distances, keep the order they arrive in, and the result is a new list that leaves the input alone. I prefer this to a query: the table would need trigonometry that SQLite does not reliably provide on Android, and the reference position changes as the user moves.

The storage side needs care because this class is a Room entity registered with the database. Neither addition is a property with a backing field, so Room sees no new column and the schema of the favorite table stays as it is. The radius lives as a private constant at file level, outside the entity. The constructor keeps its parameters, names and order, so the DAO lookup that returns a nullable FavoriteEntity by its code works as before. Equality still rests on the same comparisons, and distance plays no part in it.

Tests should pin the one-degree case within a tolerance of a few metres, zero for identical points, null for each of the three incomplete combinations, the date line pair, and a finite result for antipodal points. For the ordering, a list with a far favorite, one without a position and a near one should come back near, far, then unlocated, and two unlocated favorites should keep their relative order. Input ranges are not validated; the function trusts that it is given degrees, and the comment says so.

@@ -3,6 +3,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Entity(tableName = "favorite")
 data class FavoriteEntity (
@@ -27,11 +35,29 @@
         val additionalInformation: String?,
         val reviewsAverage: String?,
         val reviewsCount: Int = 0,
+        // Position in degrees; either coordinate may be missing.
         val latitude: Double?,
         val longitude: Double?,
         @ColumnInfo(name = "save_date")
         val saveDate: Long
 ) {
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this favorite;
+         * null when this favorite lacks a latitude or a longitude.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+                if (latitude == null || longitude == null) return null
+
+                val sinLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+                val sinLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+                val haversine = sinLatitude * sinLatitude +
+                        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                        sinLongitude * sinLongitude
+
+                // Rounding can push the value just above 1 for opposite points of the globe.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
 
         /**
          * Hashes the same four fields that equals compares, so equal objects always share a hash;
@@ -63,3 +89,15 @@
                 return true
         }
 }
+
+/**
+ * Returns the favorites ordered from nearest to farthest from the given position, in degrees.
+ * Favorites without a complete position come last, in their current order.
+ */
+fun List<FavoriteEntity>.sortedByDistanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double
+): List<FavoriteEntity> =
+        sortedWith(compareBy<FavoriteEntity, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+        })
